Color transform data can only be filled once, through the factory, and only read back as a generic named value that callers must inspect by name and cast themselves. Code that builds or edits an animate-color "by" value cannot ask which model it holds, fetch the RGB or HSL transform directly, swap one model for the other, or drop the transform again. A small typed API for reading, replacing and clearing the held transform is wanted. Parsing, the factory's single-transform rule and the written XML must all stay the same.

Today the class keeps exactly one piece of state that matters, the NamedValue in colorTransform, and there are only two ways it gets set. The reader constructor's parseContent assigns it for each "rgb" or "hsl" child it meets. The factory from initDelegates forwards to createColorTransform. That method refuses a second call with "ColorTransform already is initialized." and rejects unknown names with "Wrong element: " plus the name. Reading goes only through getColorTransform, which hands back the NamedValue itself.

That leaves users of the class without a good way to work with the model. Holding an instance, they have to call getColorTransform, compare getName() against "rgb" or "hsl" by hand, and cast getValue() to RgbColorTransform or HslColorTransform. That is the same dance writeTo already does internally, now copied into every caller. There is also no way to change the model after the fact. Once the factory has created an RGB transform, asking for HSL throws, and there is nothing that clears the slot so the factory could be used again. The factory stays one-shot by design, and the held transform has no other way in.

I want to give the class a small typed surface of its own. It can say whether a transform is held. It can say whether that transform is RGB or HSL. It can return the concrete RgbColorTransform or HslColorTransform, or null when the held model is the other one or nothing is held. It can replace the transform with a given RGB or HSL instance, and it can clear it. The name-to-index mapping already lives in MODEL_NAMES, so I add one private helper that returns -1 when nothing is held and otherwise the table index of the held name. Everything else keys off that helper, so the "0 is RGB, 1 is HSL" convention stays in one table and one switch shape.

I considered loosening createColorTransform so that a second call replaces the first transform instead of throwing. The code argues against that. The factory is what the serialization machinery calls while building an element, and its refusal to accept two transforms is a deliberate consistency check. Callers may well rely on the exception to detect malformed input. Turning it into a silent replace would change an observable exception. Explicit setters leave the factory exactly as strict as it is and add replacement only where a caller asks for it by name.

I also considered making the getters throw when the wrong model is asked for. Returning null fits the rest of the class better. getColorTransform already returns null when nothing is held, and a caller that wants to branch can use the boolean queries first. For the setters I let a null argument mean "no transform". It is the natural counterpart of a getter that returns null, and it avoids inventing a new exception text. There is also a separate clearColorTransform for callers that do not want to pick a setter just to clear.

The setters are the only place that pairs a name with a value type. setRgbTransform always stores under "rgb" and setHslTransform always stores under "hsl". So I route the existing assignments through them. createColorTransform's two cases become setRgbTransform(new RgbColorTransform()) and setHslTransform(new HslColorTransform()), still behind the unchanged "already is initialized" check and still returning this.colorTransform. parseContent's two cases become setRgbTransform(new RgbColorTransform(reader)) and setHslTransform(new HslColorTransform(reader)). Its existing comment, that a later rgb or hsl child replaces an earlier one, stays true, because the setters replace unconditionally and parseContent never consulted the single-transform check.

writeTo gets the same treatment. It keeps its null check and the wrapper element. Its switch now runs on the helper index, and the two cases call getRgbTransform().writeTo and getHslTransform().writeTo with prefix "p" and colorTransform.getName() as before. The casts move into the typed getters, which only cast after the name has matched. Because every way of storing a transform goes through a setter, the "rgb" name is always paired with an RgbColorTransform and "hsl" with an HslColorTransform, so the cast cannot fail. The output element names and prefix do not change, so no saved document changes shape.

Two comments become wrong and need mending. The class header says code building an instance directly goes through the factory. That is still the factory path, but it is no longer the only one, so the header should mention the typed accessors and the replace and clear calls. The MODEL_NAMES comment lists parsing, createColorTransform and writeTo as the places that switch on the indices. After the change the helper and the is/get methods depend on the same order, so the comment should say that every lookup keyed on these indices depends on it. The createColorTransform comment should also point out that explicit replacement goes through the setters.

Here is an example under the present lines. A reader positioned on a "by" element that contains one "p:hsl" child leaves colorTransform holding a NamedValue named "hsl" around an HslColorTransform. A caller who wants the HSL object must check getColorTransform().getName() against "hsl" and cast. Under the new lines the same input gives the same NamedValue through getColorTransform, and isHsl() is true. getHslTransform() returns that HslColorTransform, isRgb() is false, and getRgbTransform() is null. writeTo("p", writer, "by") still writes a "p:by" wrapper with a "p:hsl" child.

A second example. Through the factory, create("rgb") stores an "rgb" NamedValue. A following create("hsl") throws "ColorTransform already is initialized." both now and after the change. What is new is that setHslTransform(x) replaces the slot with a NamedValue named "hsl" around x, and writeTo then emits the HSL child. After clearColorTransform(), hasColorTransform() is false and writeTo emits only the empty wrapper, exactly as for a fresh instance. create("rgb") then succeeds again, because the null check in createColorTransform passes.

Edge cases are few but worth stating. With nothing held, the helper returns -1, both is-queries are false, both getters return null, and writeTo behaves as today. If a NamedValue somehow carried a name outside the table, the helper returns whatever indexOf gives. That is neither 0 nor 1 in the existing default path, so the getters return null and writeTo falls through its default case, the same as now. The setters never produce such a name. Passing null to either setter clears rather than storing a NamedValue with a null value, so a NamedValue named "rgb" or "hsl" never wraps null.

Existing users see no difference. The animate-color behavior builds its "by" value with the no-argument constructor or the reader constructor, writes it with writeTo("p", writer, "by"), and reads it with getBy(). None of those signatures change, and the factory still enforces one transform. The nested ElementReader and ColorTransformDataFactory types are untouched. Probably no other class reaches into colorTransform directly since it is private, so the only new entry points are the public methods themselves.

A test should pin down the behavior that matters. Parsing an "rgb" child makes isRgb true and getRgbTransform non-null, and parsing an "hsl" child does the mirror. With both children, the later one wins, as today. The factory still throws on a second create and on an unknown name, with the same texts. setHslTransform after a factory-created RGB transform swaps the model, and writeTo output then names "hsl". clearColorTransform and setRgbTransform(null) both empty the slot, writeTo then writes only the wrapper, and the factory works again afterwards. A round trip through writeTo and the reader constructor should give back the same model for each setter.

@@ -2,7 +2,10 @@
  * Holds a single color transform, either RGB or HSL, wrapped in a NamedValue under the name "rgb"
  * or "hsl", and moves it between XML and this object. The reader constructor walks the child
  * elements and builds the matching transform from the reader. Code that builds an instance
- * directly goes through the factory installed by initDelegates, which accepts only one transform.
+ * directly goes through the factory installed by initDelegates, which accepts only one transform,
+ * or through the typed accessors (isRgb, isHsl, getRgbTransform, getHslTransform), which read the
+ * held model without casting, and setRgbTransform, setHslTransform and clearColorTransform, which
+ * replace or drop it explicitly.
  * writeTo emits a wrapper element named by the caller, then the held transform with prefix "p"
  * under its own name.
  */
@@ -19,8 +22,8 @@
 {
     /**
      * Index 0 selects the RGB transform and index 1 the HSL transform; parsing,
-     * createColorTransform and writeTo all switch on these indices, so the table order must match
-     * their case labels.
+     * createColorTransform, writeTo and the typed accessors all key on these indices, so the table
+     * order must match their case labels and comparisons.
      */
     private static final NameTable MODEL_NAMES = new NameTable("rgb", "hsl");
     
@@ -49,8 +52,9 @@
     
     private NamedValue createColorTransform(String elementName)
     {
-        // Only one transform is allowed: calling create("hsl") after create("rgb") throws instead
-        // of replacing the first one.
+        // Through the factory only one transform is allowed: calling create("hsl") after
+        // create("rgb") throws instead of replacing the first one. Explicit replacement goes through
+        // setRgbTransform or setHslTransform, and clearColorTransform empties the slot again.
         if (colorTransform != null)
         {
             throw new Exception("ColorTransform already is initialized.");
@@ -61,9 +65,9 @@
         switch (ColorTransformData.MODEL_NAMES.indexOf(elementName))
         {
             case 0:
-                this.colorTransform = new NamedValue("rgb", new RgbColorTransform()); break;
+                setRgbTransform(new RgbColorTransform()); break;
             case 1:
-                this.colorTransform = new NamedValue("hsl", new HslColorTransform()); break;
+                setHslTransform(new HslColorTransform()); break;
             default:
                 throw new Exception(StringHelper.concat("Wrong element: ", elementName));
         }
@@ -115,10 +119,10 @@
                 switch (ColorTransformData.MODEL_NAMES.indexOf(reader.super__2()))
                 {
                     case 0:
-                        this.colorTransform = new NamedValue("rgb", new RgbColorTransform(reader));
+                        setRgbTransform(new RgbColorTransform(reader));
                         break;
                     case 1:
-                        this.colorTransform = new NamedValue("hsl", new HslColorTransform(reader));
+                        setHslTransform(new HslColorTransform(reader));
                         break;
                     default:
                         // A child with any other name goes to aA_() and is not stored.
@@ -138,15 +142,15 @@
         // With no transform held, only an empty wrapper element is written.
         if (colorTransform != null)
         {
-            // The NamedValue's name decides the cast, so a value stored under "rgb" must be an
-            // RgbColorTransform and one under "hsl" an HslColorTransform.
-            switch (ColorTransformData.MODEL_NAMES.indexOf(colorTransform.getName()))
+            // The NamedValue's name decides the model; the setters always pair "rgb" with an
+            // RgbColorTransform and "hsl" with an HslColorTransform, so the typed getters are safe.
+            switch (modelIndex())
             {
                 case 0:
-                    ((RgbColorTransform)colorTransform.getValue()).writeTo("p", writer, colorTransform.getName());
+                    getRgbTransform().writeTo("p", writer, colorTransform.getName());
                     break;
                 case 1:
-                    ((HslColorTransform)colorTransform.getValue()).writeTo("p", writer, colorTransform.getName());
+                    getHslTransform().writeTo("p", writer, colorTransform.getName());
                     break;
 
                 default:
@@ -189,6 +193,74 @@
     {
          return colorTransform; 
     }
+
+    /**
+     * Returns the MODEL_NAMES index of the held transform's name, or -1 when none is held.
+     */
+    private int modelIndex()
+    {
+        if (colorTransform == null)
+        {
+            return -1;
+        }
+        return ColorTransformData.MODEL_NAMES.indexOf(colorTransform.getName());
+    }
+
+    public final boolean hasColorTransform()
+    {
+        return colorTransform != null;
+    }
+
+    public final boolean isRgb()
+    {
+        return modelIndex() == 0;
+    }
+
+    public final boolean isHsl()
+    {
+        return modelIndex() == 1;
+    }
+
+    /**
+     * Returns the held RGB transform, or null when nothing or an HSL transform is held.
+     */
+    public final RgbColorTransform getRgbTransform()
+    {
+        return isRgb() ? (RgbColorTransform)colorTransform.getValue() : null;
+    }
+
+    /**
+     * Returns the held HSL transform, or null when nothing or an RGB transform is held.
+     */
+    public final HslColorTransform getHslTransform()
+    {
+        return isHsl() ? (HslColorTransform)colorTransform.getValue() : null;
+    }
+
+    /**
+     * Replaces any held transform with the given RGB transform; null clears it.
+     */
+    public final void setRgbTransform(RgbColorTransform value)
+    {
+        this.colorTransform = value == null ? null : new NamedValue("rgb", value);
+    }
+
+    /**
+     * Replaces any held transform with the given HSL transform; null clears it.
+     */
+    public final void setHslTransform(HslColorTransform value)
+    {
+        this.colorTransform = value == null ? null : new NamedValue("hsl", value);
+    }
+
+    /**
+     * Drops the held transform so that writeTo emits only the wrapper element and the factory
+     * accepts a new transform again.
+     */
+    public final void clearColorTransform()
+    {
+        this.colorTransform = null;
+    }
     
     public static abstract class ElementReader extends MulticastDelegate
     {
